Someone managing a task over JMX can cancel, suspend, resume or otherwise drive it, but no other management client learns that its state has moved. The only way to find out is to keep polling the task state, which is wasteful and misses short-lived states between polls.

JMX clients should be able to subscribe to a task's bean and be told when a lifecycle operation invoked through it changes the state: which operation, the old and new state, and the failure or cancel message where there is one. Operations must otherwise behave exactly as they do today.

The wrapper forwards every lifecycle call straight to the task. `cancel` calls `task.cancel(reason)` and returns, `suspend` calls `task.suspend()` and returns, and the rest follow the same shape. Nothing records or announces what the call did. A client that did not make the call has no signal at all, and even the caller gets only a void return and has to read the state afterwards.

JMX already has a mechanism for this. An MBean that is also a notification emitter can be subscribed to, and the platform defines `AttributeChangeNotification` for an attribute moving from one value to another. The state is exposed here as an attribute through `getTaskState`, so a change of state fits that class directly, and generic consoles can show it without knowing anything about tasks. I therefore prefer it to a notification class of my own, which every remote client would need on its classpath.

For the emitter I extend `NotificationBroadcasterSupport`. It keeps the listener list, applies filters, and takes the `MBeanNotificationInfo` that tells clients what to expect. `TaskWrapper` has no superclass today, so the slot is free, and the class still implements `TaskMXBean`, so JMX should go on recognising it as an MXBean. Writing `NotificationEmitter` by hand would only repeat listener bookkeeping that the JDK already does.

I leave the interface's own methods as they are. Adding something such as a last-transition attribute would oblige any other implementer to supply it, and a client would still have to poll for it. Subscribing is a capability of the registered object, so it belongs on the wrapper.

The nine lifecycle operations all need the same steps: read the state, run the operation, read the state again, and publish if it differs. Nine copies of a try/finally would be noisy and easy to get subtly wrong, so I put the sequence in one private method, `perform`, which takes the operation name and a step to run. The one complication is that `suspend` and `resume` declare `TaskStateException` while the other seven declare nothing. Making the step generic in its exception type solves this: the compiler infers the declared exception for those two and an unchecked one for the others, so no signature changes and nothing is wrapped or caught.

Publishing happens in a finally block on purpose. A call that throws may still have moved the task, for instance into a failed state, and that is the transition a monitoring client cares about most. The original exception continues to the caller after the notification goes out. If the task refuses a suspend and stays where it is, the two readings match and nothing is sent, so a refused call does not look like a change.

I compare and send the state as text, taken with `String.valueOf`. Sending the `TaskState` object itself would force a remote listener to have that class in order to deserialize the notification, which defeats the point of a generic client. Taking the text before the step also means the earlier reading cannot shift underneath me, and a null state becomes the word "null" instead of an exception inside the finally block.

As an example, take a task named load_7 whose state prints as RUNNING, where a console calls `cancel("user request")` and the state then prints as CANCELLED; the state names are only illustrative. Under the present lines the task is cancelled and a second console hears nothing. Under the new lines the second console, if subscribed, receives a change of `TaskState` with old value RUNNING and new value CANCELLED, and the message "cancel moved task load_7 from RUNNING to CANCELLED: user request", provided the task reports itself cancelled and hands back that reason.

As a second example, take the same task in RUNNING when `resume` throws `TaskStateException` without changing anything. Today the caller gets the exception. With the new lines the caller gets the same exception, both readings are RUNNING, and no notification goes out. The sequence number does not advance either, because it is only taken when there is something to send, so a subscriber sees no unexplained gap.

The message text reuses the wrapper's own `getErrorMessage` and `getCancelMessage`, so a failed or cancelled task without a recorded text still yields a readable sentence. If a task reports both failed and cancelled, the failure text wins, since it is usually the more useful one. For any other state the message ends after the new state.

There are limits that I want written in the class comment. The wrapper sees only operations that pass through it. If the engine drives the `Task` object directly, which it probably does for much of the normal lifecycle, those transitions are not announced, and covering them would need a hook in the task itself. Also, `run` may pass through several states before it returns; the listener gets one notification with the state before and the state after. A transition made by another thread while a call is in progress can likewise be attributed to that call.

Delivery is another point to weigh. By default `NotificationBroadcasterSupport` calls listeners on the sending thread, so a slow local listener delays the return of the lifecycle call. An ordinary exception thrown by a listener is swallowed by the support class and does not reach the caller. I accept the synchronous default, because an executor per task wrapper would be a thread resource that nobody here shuts down. The sequence comes from an `AtomicLong`, so two operations running at once get distinct numbers and a client can order what it receives.

Two comments have to follow the code. The class comment says the wrapper holds only the task reference, which stops being true once it has a counter and listeners; what stays true is that no task value is cached. The remark on the constructor about a null task still holds, because evaluating something like `task::start` on a null reference already throws the `NullPointerException`. It still has to be checked that the wrapper is registered directly with the MBean server: wrapped in a plain `StandardMBean`, it would not expose its notifications.

Tests should use a stub task with a settable state and a listener added to the wrapper. They should pin that a state-changing call yields exactly one notification with the right attribute name, old value, new value and operation in the message, and that a call leaving the state alone yields none. They should also cover a step that changes the state and then throws, where both the notification and the same exception instance must arrive, and that `cancel` passes its reason on untouched. A last case registering the wrapper on a real MBean server and subscribing by `ObjectName` would confirm that the bean is still accepted and advertises its notification.

@@ -3,7 +3,9 @@
  * nested TaskWrapper implements by delegating each call to one wrapped Task. Getters return the
  * task's values directly and lifecycle operations forward unchanged, so the order in which they
  * may be called is whatever the Task itself enforces. Only the two message getters adapt results,
- * turning an empty Optional into a fixed fallback string.
+ * turning an empty Optional into a fixed fallback string. TaskWrapper is also a JMX notification
+ * emitter: a lifecycle operation invoked through it that changes the task's state is announced to
+ * the subscribed listeners.
  */
 package com.lorbenex.polars.jmx;
 
@@ -12,6 +14,12 @@
 import com.lorbenex.polars.execution.job.Task;
 import com.lorbenex.polars.execution.task.TaskType;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+
+import java.util.concurrent.atomic.AtomicLong;
+
 public interface TaskMXBean {
 
     String getName();
@@ -57,18 +65,33 @@
     void recordCurrentMem(long currentMem);
 
     /**
-     * Presents a Task through this interface while holding only the task reference, so nothing is
-     * cached and each getter reflects the task at call time.
+     * Presents a Task through this interface. No task value is cached, so each getter reflects the
+     * task at call time; the wrapper itself only keeps its listeners and a notification counter.
+     *
+     * <p>Each lifecycle operation compares the task state before and after the call and emits one
+     * AttributeChangeNotification for the TaskState attribute if the two differ. Transitions made
+     * on the Task directly, without going through this wrapper, are not announced, and states
+     * passed through during a single call are not reported separately.
      */
-    class TaskWrapper implements TaskMXBean {
+    class TaskWrapper extends NotificationBroadcasterSupport implements TaskMXBean {
+
+        private static final String STATE_ATTRIBUTE = "TaskState";
+
+        private static final MBeanNotificationInfo STATE_CHANGE_INFO = new MBeanNotificationInfo(
+                new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                AttributeChangeNotification.class.getName(),
+                "A lifecycle operation invoked through this bean changed the task state");
 
         private final Task task;
+
+        private final AtomicLong notificationSequence = new AtomicLong();
 
         /**
          * The task is stored as given; a null task causes a NullPointerException on the first
          * delegated call.
          */
         public TaskWrapper(Task task) {
+            super(STATE_CHANGE_INFO);
             this.task = task;
         }
 
@@ -99,37 +122,37 @@
 
         @Override
         public void waitResource() {
-            task.waitResource();
+            perform("waitResource", task::waitResource);
         }
 
         @Override
         public void startPlan() {
-            task.startPlan();
+            perform("startPlan", task::startPlan);
         }
 
         @Override
         public void start() {
-            task.start();
+            perform("start", task::start);
         }
 
         @Override
         public void run() {
-            task.run();
+            perform("run", task::run);
         }
 
         @Override
         public void finish() {
-            task.finish();
+            perform("finish", task::finish);
         }
 
         @Override
         public void cancel(String reason) {
-            task.cancel(reason);
+            perform("cancel", () -> task.cancel(reason));
         }
 
         @Override
         public void endTask() {
-            task.endTask();
+            perform("endTask", task::endTask);
         }
 
         /**
@@ -137,12 +160,12 @@
          */
         @Override
         public void suspend() throws TaskStateException {
-            task.suspend();
+            perform("suspend", task::suspend);
         }
 
         @Override
         public void resume() throws TaskStateException {
-            task.resume();
+            perform("resume", task::resume);
         }
 
         @Override
@@ -189,6 +212,70 @@
         public void recordCurrentMem(long currentMem) {
             task.recordCurrentMem(currentMem);
         }
+
+        /**
+         * Runs one lifecycle operation and announces the state change it caused, if any. The
+         * announcement is made even when the operation throws, since it may have moved the task
+         * before failing; the exception then continues to the caller.
+         */
+        private <E extends Exception> void perform(String operation, LifecycleStep<E> step) throws E {
+            String previousState = currentState();
+            try {
+                step.execute();
+            } finally {
+                publishStateChange(operation, previousState);
+            }
+        }
+
+        private void publishStateChange(String operation, String previousState) {
+            String newState = currentState();
+            if (newState.equals(previousState)) {
+                return;
+            }
+            sendNotification(new AttributeChangeNotification(
+                    this,
+                    notificationSequence.incrementAndGet(),
+                    System.currentTimeMillis(),
+                    describeStateChange(operation, previousState, newState),
+                    STATE_ATTRIBUTE,
+                    String.class.getName(),
+                    previousState,
+                    newState));
+        }
+
+        /**
+         * Names the operation and both states, followed by the failure or cancel message when the
+         * task ended that way.
+         */
+        private String describeStateChange(String operation, String previousState, String newState) {
+            String message = operation + " moved task " + getName()
+                    + " from " + previousState + " to " + newState;
+            if (isFailed()) {
+                return message + ": " + getErrorMessage();
+            }
+            if (isCancelled()) {
+                return message + ": " + getCancelMessage();
+            }
+            return message;
+        }
+
+        /**
+         * The state as text, so that remote listeners can read a notification without having the
+         * TaskState class.
+         */
+        private String currentState() {
+            return String.valueOf(task.getTaskState());
+        }
+
+        /**
+         * A lifecycle call on the task, generic in its exception so that only suspend and resume
+         * have to declare TaskStateException.
+         */
+        @FunctionalInterface
+        private interface LifecycleStep<E extends Exception> {
+
+            void execute() throws E;
+        }
     }
 
 }
